The photo permission tests check that a start with photo access shows no prompt and leaves the preference set, but nothing follows that through to a later start. Someone who has access at first and withdraws it afterwards should still get the offer. Please cover that case, and let the tests take photo access away as well as give it, because otherwise this promise could break unnoticed.

Today promptIsNotOfferedWithPhotoAccess grants three media permissions, sets SHARED_PREFERENCE_REQUEST_PHOTO_PERMISSION_DIALOG to true, starts the home scaffold once, and asserts that the prompt is absent and the preference is still true. That last assertion only matters because of what it allows later: a start with access must not use up the offer. The test stops before that point, so it pins the stored value and not the behaviour the value exists for.

The missing case needs two starts with different permissions. On the first, access is granted and the preference is true, so the expected result is no prompt and a preference that stays true. Then access goes away and the scaffold starts again. The preference is still true and access is now missing, so the prompt should be displayed and the preference should become false. With the present lines only the first half of that sequence is checked. If RequestPhotoPermissionIfNeeded remembered an earlier grant somewhere other than this preference, the existing assertions would still hold and the user would never be asked.

Granting is written inline with the three permission names, and a second test would have to repeat the list twice more, once to grant and once to deny. I prefer one small helper, setPhotoAccess, that takes a boolean and applies the same three names either way. Keeping the list in one place matters here: if granting and denying drifted apart, a test could believe access was gone while one permission was still held. I considered making this a parameter of showHome, but a permission change belongs between two starts, and a separate call makes that order readable in the test. Denying goes through denyPermissions on the same Robolectric application shadow that already does the granting.

The new test must not set the preference again before the second start. Doing so would hide exactly the fault it looks for, since the value has to survive from the first start by itself. It does have to close the activities in between, so that the second showHome is a real fresh start and not a recomposition of the old one. I also assert on the first start that the prompt is absent; without that, a prompt shown too early could be mistaken for the one expected later. After the second start, checking that the preference is false confirms that this showing counts as the single offer.

The existing test keeps both of its assertions and only changes how it grants access. I leave partial access out, such as images without video, because what should happen there depends on how the production code combines the permissions, and that still has to be checked before a test fixes it. Withdrawing all three at once avoids the question and matches the plain case of a user switching access off in the system settings.

@@ -48,6 +48,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Grants or withdraws the three media permissions that together count as photo access. */
+    private fun setPhotoAccess(granted: Boolean) {
+        val permissions = arrayOf(
+            Manifest.permission.ACCESS_MEDIA_LOCATION, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+        )
+        if (granted) {
+            shadowOf(app).grantPermissions(*permissions)
+        } else {
+            shadowOf(app).denyPermissions(*permissions)
+        }
+    }
+
     /** The home scaffold: a home graph holding the prompt's destination, then the request. */
     private fun showHome() = composeActivity().setContent {
         // There are two controllers: root for the outer graph and home for the nested one. Both
@@ -91,10 +103,7 @@
 
     @Test
     fun promptIsNotOfferedWithPhotoAccess() {
-        // Granting all three media permissions counts as photo access.
-        shadowOf(app).grantPermissions(
-            Manifest.permission.ACCESS_MEDIA_LOCATION, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-        )
+        setPhotoAccess(true)
         SHARED_PREFERENCE_REQUEST_PHOTO_PERMISSION_DIALOG.set(true)
         showHome()
 
@@ -102,4 +111,21 @@
         // The prompt was not offered, so the flag is left true.
         assertTrue(SHARED_PREFERENCE_REQUEST_PHOTO_PERMISSION_DIALOG.get())
     }
+
+    @Test
+    fun promptIsOfferedAfterPhotoAccessIsWithdrawn() {
+        setPhotoAccess(true)
+        SHARED_PREFERENCE_REQUEST_PHOTO_PERMISSION_DIALOG.set(true)
+        showHome()
+        compose.onNodeWithText(app.getString(R.string.photo_permission_info)).assertDoesNotExist()
+
+        // Access goes away between two starts. The flag is not set again here: it has to have
+        // survived the first start.
+        closeActivities()
+        setPhotoAccess(false)
+        showHome()
+        compose.onNodeWithText(app.getString(R.string.photo_permission_info)).assertIsDisplayed()
+        // This showing counts as the one offer.
+        assertFalse(SHARED_PREFERENCE_REQUEST_PHOTO_PERMISSION_DIALOG.get())
+    }
 }
